The image client trusts only the first certificate in the bundled resource, so a server certificate cannot be rotated without breaking image loading in installed apps. Every certificate in the chosen resource should be trusted, and a resource that yields none should still fail while the client is built.

The present code reads the raw resource into certBytes and calls generateCertificate, which parses one certificate from the stream and stops. That certificate goes into an otherwise empty KeyStore under the alias custom_cert, and the TrustManagerFactory is initialised from that store. If the resource holds a current certificate followed by its successor, the second is never looked at. An installed app therefore stops loading images once the server switches, unless the new certificate happens to chain to the first one.

CertificateFactory already offers generateCertificates, which returns every certificate it finds, so the resource itself can carry the overlap. I prefer this to adding a further raw resource for the successor, because the choice between environments stays as it is and a rotation only means appending to a file. Each certificate needs its own alias, since a second setCertificateEntry call with custom_cert would replace the first entry. I add the index to the alias; the store is built in memory with load(null), so nothing saved depends on the old name.

With a resource holding certificates A and B, the present lines give a store with the single entry custom_cert for A. The new lines give custom_cert_0 for A and custom_cert_1 for B, and chains leading to either are accepted. A resource with only A gives one entry, custom_cert_0, so it trusts what it trusts today. The system's default roots stay out in every case.

The edge case to watch is an empty result. generateCertificates may return an empty collection for an empty resource, and the failure would then probably surface later and less clearly. I check for that right after parsing, and the surrounding handler turns the exception into a RuntimeException like the other failures. Tests should pin down one certificate, two certificates and an empty resource. Providers may differ on a malformed second certificate or on trailing text, so that still has to be checked on a device. The comments that speak of a single certificate have to change too.

@@ -1,8 +1,8 @@
 /*
- * Registers an image loader with Glide whose HTTP client trusts a single bundled X.509
- * certificate. The certificate is read from one of two raw resources, chosen by
+ * Registers an image loader with Glide whose HTTP client trusts only the bundled X.509
+ * certificates. All certificates found in one of two raw resources are used, chosen by
  * preferencesHelper.isLocalEnvironment(). registerComponents builds the client while Glide
- * configures its registry. Any failure in reading or parsing the certificate is rethrown as a
+ * configures its registry. Any failure in reading or parsing the certificates is rethrown as a
  * RuntimeException.
  */
 package com.weldero.utils
@@ -44,18 +44,23 @@
             val certBytes = certStream.use { it.readBytes() }
 
             val certFactory = CertificateFactory.getInstance("X.509")
-            val ca = certFactory.generateCertificate(certBytes.inputStream())
+            // The resource may hold several certificates, e.g. the current one and its successor.
+            val certificates = certFactory.generateCertificates(certBytes.inputStream())
+            require(certificates.isNotEmpty()) { "No certificate found in the bundled resource" }
 
-            // Initialize TrustManagerFactory with the certificate
+            // Initialize TrustManagerFactory with the certificates
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null creates an empty keystore, so the custom certificate becomes its
-            // only entry.
+            // Loading with null creates an empty keystore, so the bundled certificates become its
+            // only entries.
             keyStore.load(null)
-            keyStore.setCertificateEntry("custom_cert", ca)
+            // Each certificate needs its own alias, or it would replace the previous entry.
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("custom_cert_$index", certificate)
+            }
 
-            // The trust managers then accept only chains that lead to this certificate, not the
-            // system's default roots.
+            // The trust managers then accept only chains that lead to one of these certificates,
+            // not the system's default roots.
             tmf.init(keyStore)
 
             // Create SSLContext with a custom TrustManager
